A section can cover several levels: its containment checks accept any level from plane up to, but not including, plane plus planeCount. The translations still lose that level. The forward translators return only x and y, and getTileAt always builds its tile on the lowest level. A point taken from the second level of a section comes back on the first.

Callers need a level-preserving translation in both directions. A point on any covered level should map out and back to the same tile and level. Callers also want a simple way to ask whether a level is covered.

The section pairs two chunks. The forward translators, toLocalCoordsChecked and its siblings, are gated by isInside. isInside compares x >> 6 and y >> 6 with the unscaled chunkX and chunkY, and it only accepts a level from this.plane * 1811972457 up to, but not including, that value plus -707740511 * this.planeCount. After the gate they return a two-element int array with x and y shifted by an offset built from worldX, chunkX, tileMaxY and chunkY. The level the caller passed in is used only to decide whether to translate. It is not carried on the result.

The reverse direction is getTileAt. It is gated by isRegionInRange, which compares x >> 6 with the unscaled worldX and y >> 6 with the unscaled tileMaxY. It subtracts the same offset and returns new TileCoordinate(this.plane * 1811972457, tileX, tileY). That first constructor argument is the same unscaled plane that the level tests use, so it is probably the level of the tile. getTileAtDefault does the same thing on the same level.

That is where the gap is. A section whose planeCount is more than one accepts points on several levels going forward, but every point coming back lands on plane. Take a section whose unscaled plane is 0 and planeCount is 2, and a point inside its chunk on level 1. isInside accepts it, because 1 >= 0 and 1 < 0 + 2, and toLocalCoordsChecked gives back the shifted x and y. The caller has to keep the level 1 itself. If it then hands the shifted point to getTileAt, it gets a tile on level 0. The x and y round-trip, as the header comment says, but the level does not. The header comment also overstates the round trip, so it needs to say that getTileAt always reports the lowest level.

The fix I want is a pair of translations that carry the level explicitly. The forward one takes a level and a point, runs the existing checked translation and wraps the result in a TileCoordinate on the caller's level. It returns null exactly when the existing translation does. The reverse one also takes a level and a point. It returns null unless that level is covered and isRegionInRange holds. Otherwise it applies getTileAt's offset and builds the tile on the given level instead of on plane.

I considered changing getTileAt itself to take a level. That would change what callers get today. Every existing caller of getTileAt and getTileAtDefault expects a tile on plane, and both methods come from the implemented interfaces. So I leave them alone and add new public methods beside them. The new methods are not part of WorldMapSectionAccess, so they get no @Override.

The reverse direction needs a level test on its own. The input point lies in the worldX/tileMaxY chunk, not in chunkX/chunkY, so isInside would reject it on the chunk comparison even when the level is fine. I therefore pull the level comparison out into a small coversLevel method. It uses the same expression isInside and containsPointNarrow use: level >= plane * 1811972457 and level < plane * 1811972457 + -707740511 * planeCount. I deliberately copy the multipliers from isInside rather than from containsPoint or containsPointMid. Those two unscale plane with different factors on each side of the comparison, and the forward gate does not use them. The reverse check should agree with the forward gate, or a point could go out and fail to come back.

I do not rewrite isInside or the containsPoint family to call the new helper. isInside has its own guard checks, and some use different multipliers. Folding them together would change behaviour that is not part of this task. The helper is public so callers can ask the coverage question directly instead of probing with a dummy point. I also mention it in the javadoc on plane, which already describes the covered range in words.

For the forward method I reuse toLocalCoordsChecked rather than copying its arithmetic a fourth time. The guard argument I pass is (byte) 0. That method only throws when guard >= 16 on the path that returns null, so 0 lets it return null quietly. It calls isInside with 591277175, which is above the 66100948 threshold isInside checks, so that path does not throw either. When the checked translation yields an array, I return a TileCoordinate built from the caller's level and the two array elements.

For the reverse method I cannot reuse getTileAt, because its result is already pinned to plane. I don't want to rely on TileCoordinate having mutable fields I would have to overwrite. So I repeat getTileAt's two offset lines exactly: chunkX * -1975050176 - -1246108608 * worldX + x for x, and y + (168153408 * chunkY - tileMaxY * 1163253824) for y. These are the constants the header comment and getTileAt's own comment pair with toLocalCoordsChecked, so the new pair cancels just as the old pair does. The isRegionInRange call passes (short) 22038, the same value getTileAt passes. Its check only trips on 128.

Checking the level first and then the region means an uncovered level returns null without touching the region test. That matches how isInside tests the level before the chunk. Both checks are pure comparisons, so the order only affects which one short-circuits, not the result.

Back to the example, with unscaled plane 0 and planeCount 2. The new forward method on level 1 gives a tile on level 1 at the shifted x and y. Feeding that x, y and level 1 to the new reverse method passes coversLevel, since 1 < 2, passes isRegionInRange, and returns the original x and y on level 1. Today getTileAt would give level 0. Asking the reverse method for level 2 returns null, because 2 is not below 0 + 2. Asking for level -1 also returns null, because -1 is below 0.

For edge cases, a section whose planeCount unscales to zero covers no level at all. coversLevel then returns false for every input, and both new methods return null, just as isInside already rejects every point for such a section. A level on the boundary behaves exactly as in isInside: plane itself is accepted and plane plus planeCount is rejected. The new methods add no guard parameter and no try/catch wrapper. That follows the unguarded variants such as toLocalCoordsAlt and getTileAtDefault, which have neither.

Beyond the header comment, two comments need touching. The header gets its round-trip claim narrowed and names the new pair. getTileAtDefault's comment says it returns a tile on level plane. That stays true, but I point it at the level-keeping alternative so a reader of the old method finds the new one. getTileAt's own comment about the maps cancelling stays correct for x and y and does not need to change. Nothing else moves. The readers, clampBounds, the containment methods and the quicksort are untouched. The existing callers, MapEntity constructing the section and PathFinder calling sortEntries, compile and behave as before.

A test should build a section with a multi-level range and check several things. The forward method followed by the reverse method returns the original x, y and level for every covered level. Both new methods return null at plane plus planeCount and at plane minus one. The new forward method returns null wherever toLocalCoordsChecked does. getTileAt still reports plane for the same inputs, so the old behaviour stays pinned. It is also worth checking that coversLevel agrees with isInside's level check at both boundaries, since the reverse path depends on it.

@@ -2,7 +2,10 @@
  * Describes a whole 64-by-64 chunk on a range of levels and moves coordinates between it and a
  * second chunk. Each containment test compares x>>6 and y>>6 with the stored chunk indices. The
  * translators add an offset built from the fields. getTileAt subtracts that same offset, so the
- * two round-trip. Readers fill six fields from a Buffer in a fixed order and then call reset. The
+ * two round-trip on x and y, but getTileAt always reports the lowest level. toLocalTile and
+ * getTileAtLevel carry the caller's level through both directions, so a point on any covered
+ * level comes back on that same level. Readers fill six fields from a Buffer in a fixed order
+ * and then call reset. The
  * file also carries a static quicksort over SortableEntry.entries, ordered by
  * EntryComparator.compareDelta.
  */
@@ -20,7 +23,7 @@
 	int tileMaxY;
 	/**
 	 * The lowest level covered. Levels from plane up to, but not including, plane plus planeCount
-	 * are accepted.
+	 * are accepted. coversLevel applies this test on its own.
 	 */
 	int plane;
 	static int bufferSize;
@@ -31,6 +34,15 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the level lies in the covered range, from plane up to, but not including,
+	 * plane plus planeCount. Uses the same test as isInside, so the forward and reverse level
+	 * translations agree on which levels they accept.
+	 */
+	public boolean coversLevel(int level) {
+		return level >= this.plane * 1811972457 && level < this.plane * 1811972457 + -707740511 * this.planeCount;
 	}
 
 	// Quicksort over SortableEntry.entries between low and high, inclusive.
@@ -160,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Translates like toLocalCoordsChecked and keeps the given level on the result. Returns null
+	 * when isInside rejects the level or the point. getTileAtLevel undoes this translation.
+	 */
+	public TileCoordinate toLocalTile(int level, int x, int y) {
+		int[] coords = this.toLocalCoordsChecked(level, x, y, (byte) 0);
+		if (coords == null) {
+			return null;
+		} else {
+			return new TileCoordinate(level, coords[0], coords[1]);
+		}
+	}
+
 	@Override
 	public boolean isInBounds(int x, int y) {
 		return x >> 6 == this.worldX * -2099845231 && 1628788577 * this.tileMaxY == y >> 6;
@@ -243,6 +268,21 @@
 		}
 	}
 
+	/**
+	 * Reverse of toLocalTile. Returns null unless coversLevel accepts the level and
+	 * isRegionInRange holds. Otherwise it shifts x and y as getTileAt does and keeps the given
+	 * level, where getTileAt always reports plane.
+	 */
+	public TileCoordinate getTileAtLevel(int level, int x, int y) {
+		if (!this.coversLevel(level) || !this.isRegionInRange(x, y, (short) 22038)) {
+			return null;
+		} else {
+			int tileX = this.chunkX * -1975050176 - -1246108608 * this.worldX + x;
+			int tileY = y + (168153408 * this.chunkY - this.tileMaxY * 1163253824);
+			return new TileCoordinate(level, tileX, tileY);
+		}
+	}
+
 	@Override
 	public boolean containsPointMid(int level, int x, int y) {
 		// Same structure as containsPoint.
@@ -333,7 +373,7 @@
 	@Override
 	public TileCoordinate getTileAtDefault(int x, int y) {
 		// Returns null unless isRegionInRange holds. Otherwise it returns a tile on level plane
-		// with x and y shifted.
+		// with x and y shifted. getTileAtLevel keeps a covered level instead.
 		if (!this.isRegionInRange(x, y, (short) 21550)) {
 			return null;
 		} else {
